When the system recreates the receipt sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its image, and its remove button only closes the sheet. The user can no longer see which receipt they are keeping, and a tap on remove is silently lost.

A recreated sheet should show the same receipt as before. A host fragment or activity should also be able to receive the removal from a recreated sheet by implementing the sheet's existing OnClickListener interface. Callers that set a listener must keep today's behaviour.

The sheet keeps everything it needs in two plain properties. newInstance writes the picked image into uri, and the caller hands over a callback that ends up in removeClickListener. Both start as null, and neither is written anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, so newInstance never runs and both properties stay null. The header comment already admits this for the Uri.

The two losses have different effects. Without the Uri there is nothing to display, so the user faces a sheet that asks whether to keep a receipt it does not show. Without the listener, the safe call removeClickListener?.onClick() does nothing and dismiss() still runs. That second case is worse, because the sheet closes exactly as it does after a real removal while the host has heard nothing and may still hold the attachment.

The Uri is the easy half, because Uri is Parcelable and fits in a Bundle. The header comment points towards the fragment's arguments, and I consider that first. However, uri is a public var, so other code may assign it after newInstance returns, and arguments filled only in newInstance would then restore an outdated value. Backing the property with the arguments avoids that, but setArguments can throw once the fragment is added and its state is saved, which a plain property never does. Saving the current value in onSaveInstanceState and reading it back in onCreate has neither problem, and newInstance can stay as it is.

onCreate is the right place to restore because it runs before the view exists. The header says that onViewCreated starts the image load, so the property already holds the Uri by then and the load needs no special case. The restore only happens when savedInstanceState is not null. On a first showing there normally is no saved state, so the value from newInstance stays untouched. If the sheet was opened with a null Uri, null is saved and null comes back, which matches what the caller asked for.

The listener cannot be treated the same way. It is an arbitrary object, often an anonymous one that captures its host, and it does not belong in a Bundle. What does come back after recreation is the host itself, as a new instance. So the sheet can ask its surroundings: the nearest parent fragment that implements OnClickListener, then the parents further out, and finally the activity. The interface is already public and nested in this class, so a host can implement it without any new type.

I also consider the fragment result API, which is made for this situation. It depends on a sufficiently recent fragment library, and I would have to check which version the project resolves. It would also introduce a second contract with a request key beside an interface that already says the same thing. Another option is to leave everything to the host, which can find the recreated sheet by its tag and call setOnRemoveClickListener again. That keeps working, but each host has to remember it, and forgetting it fails silently.

An explicitly set listener has to win over the host. HamiDepositWithReceiptDetailFragment calls newInstance(imageUri) and then sets an anonymous OnClickListener on the result, so its sheet must keep calling that object and nothing else. Checking removeClickListener first and returning at once guarantees this, and it also means a host that both sets a listener and implements the interface hears about a removal once, not twice. The lookup happens at the moment of the click, so a listener that is attached again late is still respected. That caller gets the image back after recreation without changing, but to hear about the removal it probably still has to implement the interface or attach its listener again.

Take a sheet opened with a content Uri whose last segment is 42, followed by a rotation. Today the new instance has uri equal to null and removeClickListener equal to null, so a tap on remove calls nobody and closes the sheet. With the new code, onSaveInstanceState stores the Uri under STATE_URI, onCreate assigns the same Uri to the new instance, and a tap on remove calls onClick on the parent fragment if that fragment implements the interface. If no host implements it, the lookup returns null and the sheet just closes, as it does now.

One limit remains outside this class. Read access to a picked content Uri is granted by the system, and whether it still holds after the process has been killed depends on how the image was picked. Restoring the Uri is necessary in any case, but it cannot renew a grant that has expired, so this case deserves a manual check with the real picker.

Tests should recreate the sheet and assert that uri equals the value it was opened with, including a value assigned after newInstance. For removal, they should cover a set listener, a parent fragment that implements OnClickListener, an implementing activity with no such parent, and no receiver at all. The first case should also assert that an implementing host is not called while a listener is set. In every case the sheet must close after the tap, with the callback running before dismiss().

@@ -2,8 +2,10 @@
  * Shows a picked receipt image from a Uri in a bottom sheet and lets the user keep or remove it.
  * newInstance stores the Uri in a plain field, onCreateView inflates the binding, and
  * onViewCreated starts the image load and wires both buttons. Accept only closes the sheet, while
- * remove calls the listener set through setOnRemoveClickListener and then closes. The Uri is not
- * kept in the fragment's arguments, so a sheet the system recreates has a null Uri.
+ * remove calls the listener set through setOnRemoveClickListener, or else a host that implements
+ * OnClickListener, and then closes. onSaveInstanceState keeps the Uri and onCreate restores it, so
+ * a sheet the system recreates shows the same image. A listener object cannot be saved that way,
+ * which is why the host is asked when no listener is set.
  */
 package com.selritia.rnmofid.presentation.ui.hami.depositwithreceipt
 
@@ -24,6 +26,9 @@
 
 class HamiDepositWithReceiptAtachmentBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        // Key of the picked image's Uri in the saved instance state.
+        private const val STATE_URI = "receipt_uri"
+
         fun newInstance(uri: Uri?): HamiDepositWithReceiptAtachmentBottomSheet {
             val bottomSheet = HamiDepositWithReceiptAtachmentBottomSheet()
             bottomSheet.uri = uri
@@ -37,7 +42,16 @@
 
     var uri: Uri? = null
 
+    // Null in a recreated sheet until a caller sets it again, see findRemoveClickListener.
     var removeClickListener: OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet shown for the first time has no saved state and keeps the Uri from newInstance.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,15 +88,40 @@
         }
 
         dataBinding.remove.setOnClickListener {
-            removeClickListener?.onClick()
+            findRemoveClickListener()?.onClick()
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, uri)
+    }
+
+    // Returns the listener that was set, or else the nearest parent fragment that implements
+    // OnClickListener, or else the activity if it does. Only one of them is ever called.
+    private fun findRemoveClickListener(): OnClickListener? {
+        removeClickListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClickListener
+    }
+
+    // A listener set here takes precedence over a host that implements OnClickListener.
     fun setOnRemoveClickListener(onRemoveClickListener: OnClickListener) {
         removeClickListener = onRemoveClickListener
     }
 
+    /**
+     * Told when the user removes the receipt. Pass an instance to setOnRemoveClickListener, or
+     * implement this in the parent fragment or the activity to be told by a recreated sheet too.
+     */
     interface OnClickListener {
         fun onClick()
     }
